If copying the bundled train database from assets fails partway, or the asset cannot be opened at all, a file is still left under the database's name: either the empty one the helper just created or a truncated copy. Every later start sees that file as present, never copies again, and runs on a broken database. A failed copy should leave nothing behind so the next start retries, and the streams should not leak.

Today createDatabaseIfMissing decides whether to copy by checking only whether the database file exists. Before copying it calls getReadableDatabase and close, which makes the helper create the databases directory and an empty database file under the same name. copyDatabaseFile then opens the asset and a FileOutputStream on that path and copies in 1024-byte chunks. Nothing in this path is inside try/finally. If getAssets().open throws, the empty helper-made file stays. If a read or write throws partway, the output file is left truncated and both streams stay open. The catch in createDatabaseIfMissing turns the IOException into an Error and leaves the file on disk. On the next start the exists check passes, so the copy is skipped for good. The adapter then calls openDatabase, which opens whatever is there with CREATE_IF_NECESSARY and never reports a problem.

The cause is that the existence of the file stands in for a finished copy, and a failure never undoes that. I considered copying to a temporary name and renaming it into place. That does not help here, because the helper has already created the real file before the copy starts, so an empty database would still pass the check. The simpler fix is to delete the target file in the existing catch before the Error is thrown, whatever stage failed. I hold the File in a local so the check and the cleanup use the same path. Separately, copyDatabaseFile gets nested try/finally blocks so that the output stream and the asset stream are both closed on every path. The output must be closed before the delete so no open handle writes after it. The flush stays inside the inner try, so a flush failure still closes the output and reaches the delete.

Nothing a caller sees changes on success. The same file is written, the log line is the same, and failure still ends in Error("ErrorCopyingDataBase"), so the adapter's sequence of createDatabaseIfMissing, openDatabase and close behaves as before. The return value of delete is ignored. If it fails, the behaviour is no worse than today. A journal or WAL side file left by the helper is probably removed when the helper closes cleanly, but that still has to be checked if problems show up.

Two examples. First, the asset is missing, so getAssets().open throws. Today the empty file stays, the next start skips the copy, and queries fail with no such table. With the fix the empty file is deleted and the next start tries the copy again. Second, the disk fills after a few hundred KB. Today a truncated file remains and two streams leak. With the fix both streams are closed, the partial file is removed, and the same Error still propagates.

A test should use an asset stream that throws after some bytes. It should assert that the database file does not exist after the Error, and that a second call with a working stream produces a file the same size as the asset.

@@ -31,7 +31,8 @@
 
     // Copies the bundled database from assets on first use.
     public final void createDatabaseIfMissing() {
-        if (!new File(databasePath + "trains_and_stations_11.db").exists()) {
+        File databaseFile = new File(databasePath + "trains_and_stations_11.db");
+        if (!databaseFile.exists()) {
             // Opening and closing through the helper creates the databases directory and a file
             // there, which the copy then overwrites.
             getReadableDatabase();
@@ -40,6 +41,9 @@
                 copyDatabaseFile();
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (IOException e) {
+                // A partly written file, or the empty one the helper just created, would pass the
+                // exists check on the next start and never be replaced, so it is removed here.
+                databaseFile.delete();
                 // The IOException is rethrown as an Error, which catch (Exception) blocks do not
                 // catch.
                 throw new Error("ErrorCopyingDataBase");
@@ -49,19 +53,25 @@
 
     private void copyDatabaseFile() throws IOException {
         InputStream mInput = this.context.getAssets().open("trains_and_stations_11.db");
-        OutputStream mOutput = new FileOutputStream(databasePath + "trains_and_stations_11.db");
-        byte[] mBuffer = new byte[1024];
-        while (true) {
-            int mLength = mInput.read(mBuffer);
-            // read returns -1 at the end of the stream, which ends the copy.
-            if (mLength <= 0) {
-                break;
+        try {
+            OutputStream mOutput = new FileOutputStream(databasePath + "trains_and_stations_11.db");
+            try {
+                byte[] mBuffer = new byte[1024];
+                while (true) {
+                    int mLength = mInput.read(mBuffer);
+                    // read returns -1 at the end of the stream, which ends the copy.
+                    if (mLength <= 0) {
+                        break;
+                    }
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
             }
-            mOutput.write(mBuffer, 0, mLength);
+        } finally {
+            mInput.close();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     public final void openDatabase() {
